The click-mode story is only ever played for one step. Nothing checks that pressing next repeatedly carries story 2 through to its end dialog, or that reaching the end in click mode reports the finish to the server. Only the grid-opened story 1 is checked for that. Click mode is a separate way of playing, so a break in its later steps or in its end handling would go unnoticed. Add a case that plays story 2 to the end by pressing next and checks the finish report and the back button. It must fail rather than hang if the story never ends.

The reader tests cover two ways of playing. playsBranchImageAndSwitchesThenRates opens story 1 from the grid. It runs through a branch, an image and a title switch, then waits for the story_end dialog and asserts that reading(1) records finished as true and path as "know". clickModeWaitsForNextAndLeavingReportsProgress opens story 2 directly with a story_id extra. It presses next once, sees one item in the list, then pauses, checks the step report and resumes. After that single press nothing more happens in click mode. No test drives story 2 forward, so neither the end dialog nor the finish report is ever reached in that mode.

That gap matters because click mode runs a different loop in the reader. Each message waits on btnNext instead of arriving on its own, and the next button hides and returns around each press. A fault in how the last press hands over to the end dialog would pass every current test. So would a finish report that is only sent on the timed path. The start of click mode is pinned down. Its end is not.

The new case has to press next as many times as the story needs. I don't want to hard-code a count for story 2 that the file does not state. The only fixed number here is the single item after the first press. So the test loops: it waits until either the end dialog exists or next is visible, stops if the story has ended, and otherwise presses next. It uses the same wait on next's visibility after a press that the existing click-mode test relies on. An open-ended loop could hang the run if the story never ends. I bound it at 50 presses. If the end never shows, the loop runs out, and the wait for the end dialog afterwards fails through TestEnv.waitFor, presumably with a timeout.

Inside the loop I can check something real without knowing the story's length. A press must never take a shown message away. The test keeps the last item count in shown and asserts that each new count is at least that. Before the first press shown is 0. After the first press the other test already establishes a count of 1, so the first step gives 1 >= 0. Once the loop stops, the test asserts the list is non-empty and that reading(2).get("finished") is true. That is the same assertion, in the same place, that story 1 makes after its end dialog appears. It then presses btnBackToStories and asserts the activity is finishing, the same check the first test makes.

Two pieces of setup now repeat, so I turn them into helpers rather than copying them. The first is opening the reader directly with a story_id extra. The second test builds the Intent and runs Robolectric.buildActivity(...).setup() inline, and the new test needs exactly the same thing. A helper openDirectly(int storyId) returns the ActivityController. The second test then shrinks to one line, and its existing comment about opening story 2 without the grid still holds. It has to return the controller and not the activity, because the second test calls pause and resume on it.

The second piece is the end dialog. The first test waits for story_end to have a view through a one-element Fragment array. The third test waits only for the fragment to exist. The loop also needs a plain check of whether the end has been reached. So I add ended(reader) for the existence check, and endDialog(reader), which waits until the tagged fragment has a view and returns it. I leave the first test's inline wait alone. It indexes end[0] in several later lines, and reworking those would only move code around.

In the third test, storyTheServerDoesNotKnowPlaysTheBundledOne, the wait for story_end becomes a call to endDialog(reader). This tightens that wait: it now also requires the dialog's view to exist before the five-item assertion runs, which is what "reaches its end" in its comment means. Nothing that test asserts is loosened. The title check and the count of five stay as they are.

Some edge cases could make the loop misbehave, and it has to handle each one. The end dialog might already be up when the loop starts, if story 2 were empty after start. Then the guard !ended(reader) skips the loop entirely, and the later list-size assertion fails loudly, which is the right result for a click-mode story with nothing in it. The dialog might appear straight after a press instead of after next returns. Both waits accept ended(reader) as an alternative, so neither blocks on a button that will not come back. The last press might show a message and open the end dialog together. In that case the count check still runs once more before the guard stops the loop.

Here is one concrete run under the present lines. Story 2 shows one item after one press. Then the test pauses, and nothing about its later messages or its finish is ever looked at. Under the new lines, the loop presses next and sees a count of 1, which is at least 0, so shown becomes 1. It keeps pressing, each time checking that the count has not dropped. Once story_end exists it leaves the loop, confirms the count is above 0, and reads finished from account 1's stories map under key 2. It expects true. A reader that opened the end dialog without reporting would fail at that point. So would a reader whose last press never brought up the dialog, when the wait for it fails.

What this test pins down is the whole click-mode lifecycle, from the start dialog through repeated presses to the end report and the back button. None of it depends on how many messages story 2 has. The helpers keep both click-mode tests opening the reader the same way, and give the new test and the third test one definition of having reached the end.

@@ -63,6 +63,12 @@
         return (StoryReaderFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static ActivityController<StoryReaderActivity> openDirectly(int storyId) {
+        // Opens the reader without the grid, with only a story_id extra naming the story.
+        Intent intent = new Intent().putExtra("story_id", storyId);
+        return Robolectric.buildActivity(StoryReaderActivity.class, intent).setup();
+    }
+
     private static View start(StoryReaderFragment reader) {
         // A one-element array lets the lambda hand out the fragment it found.
         Fragment[] dialog = new Fragment[1];
@@ -71,6 +77,18 @@
                 && dialog[0].getView() != null && dialog[0].getView().findViewById(R.id.btnStartStory).isEnabled());
         dialog[0].getView().findViewById(R.id.btnStartStory).performClick();
         return reader.getView();
+    }
+
+    private static boolean ended(StoryReaderFragment reader) {
+        return reader.getChildFragmentManager().findFragmentByTag("story_end") != null;
+    }
+
+    private static Fragment endDialog(StoryReaderFragment reader) {
+        // Waits for the end dialog, tagged story_end, to have a view, and hands it out.
+        Fragment[] end = new Fragment[1];
+        TestEnv.waitFor(() -> (end[0] = reader.getChildFragmentManager().findFragmentByTag("story_end")) != null
+                && end[0].getView() != null);
+        return end[0];
     }
 
     private static RecyclerView messages(View v) {
@@ -166,9 +184,7 @@
     @Test
     public void clickModeWaitsForNextAndLeavingReportsProgress() {
         // Story 2 is opened directly, without the grid, and plays in click mode.
-        Intent intent = new Intent().putExtra("story_id", 2);
-        ActivityController<StoryReaderActivity> c =
-                Robolectric.buildActivity(StoryReaderActivity.class, intent).setup();
+        ActivityController<StoryReaderActivity> c = openDirectly(2);
         View v = start(reader(c.get()));
         View next = v.findViewById(R.id.btnNext);
         // In click mode the input bar is hidden and the list stays empty until the first press of
@@ -192,6 +208,37 @@
     }
 
     @Test
+    public void clickModePlaysToTheEndAndReportsTheFinish() {
+        ActivityController<StoryReaderActivity> c = openDirectly(2);
+        StoryReaderFragment reader = reader(c.get());
+        View v = start(reader);
+        View next = v.findViewById(R.id.btnNext);
+        RecyclerView list = messages(v);
+        // Presses next until the end dialog shows; the bound makes a story that never ends fail
+        // the test rather than hang it.
+        int shown = 0;
+        for (int press = 0; press < 50 && !ended(reader); press++) {
+            TestEnv.waitFor(() -> ended(reader) || next.getVisibility() == View.VISIBLE);
+            if (ended(reader)) {
+                break;
+            }
+            next.performClick();
+            TestEnv.waitFor(() -> ended(reader) || next.getVisibility() == View.VISIBLE);
+            // A press never takes a shown message away.
+            int count = list.getAdapter().getItemCount();
+            assertTrue(count >= shown);
+            shown = count;
+        }
+        Fragment end = endDialog(reader);
+        // The story showed messages before ending, and reaching the end reports the finish.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(true, reading(2).get("finished"));
+
+        end.getView().findViewById(R.id.btnBackToStories).performClick();
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void storyTheServerDoesNotKnowPlaysTheBundledOne() {
         StoriesActivity grid = StoriesGridTest.openGrid();
         RecyclerView list = grid.findViewById(R.id.recycler);
@@ -203,7 +250,7 @@
         View v = start(reader);
         // The reader still plays a story with this title and reaches its end with five messages.
         assertEquals("رسالة من صديق قديم", title(v));
-        TestEnv.waitFor(() -> reader.getChildFragmentManager().findFragmentByTag("story_end") != null);
+        endDialog(reader);
         assertEquals(5, messages(v).getAdapter().getItemCount());
     }
 }
